Lessons in this bean carry their position as the text value seq, and the only way to order them today is to compare that text. That puts "10" ahead of "2" and gives no defined place to lessons whose seq is missing or not a number. Callers building a lesson list need seq read as a whole number and a ready-made ordering that sorts lessons numerically by it. Lessons without a usable seq should go after the numbered ones. Nothing should change for code that only reads or writes seq as text.

The bean keeps seq as a plain String with a matching getter and setter and nothing else. The comment on the field already names the weakness: GTCworkplayProgram stores seq as an int, while here it is text. Sorting on the text puts "10" before "2". The getter hands back the raw string, so every caller that wants lessons in order has to parse it and decide what to do with bad values. Each one will probably decide a little differently.

I want two additions that follow from that comment. The first is an accessor that reads seq as a whole number. The second is a public static comparator, SEQ_ORDER, that orders instances by that number. The comparator is the part callers will actually use. The number accessor lets them show or test the parsed position without repeating the parsing rules.

I considered changing the field to int, as the sibling class does. That would break setSeq(String) and getSeq(), and it would change how the object serializes and how server data maps onto it. The bean is Serializable and is filled from a response body, so the stored type has to stay. Making the class Comparable is also a poor fit. An instance has no single natural order, and two lessons with the same seq would compare equal while being quite different objects. A separate comparator keeps the choice with the caller.

The parsing rule needs to be simple and total. getSeqNumber returns -1 when seq is null, when it does not parse after trim(), and when it parses to a negative value. Folding negatives into the same -1 matters for the comparator. If "-3" came back as -3 while null came back as -1, both would count as missing but would not compare equal, and the ordering would contradict itself. Because every unusable value collapses to exactly -1, the comparator can test "a == b" first and return 0. After that, whichever side is negative sorts last. Otherwise the smaller number comes first. This gives a consistent total order, with all missing entries tied at the end. Collections.sort is stable, so those keep their incoming order.

Some examples. With seq values "2" and "10", comparing the strings puts "10" first because '1' is below '2'. Under SEQ_ORDER, getSeqNumber gives 2 and 10, so "2" comes first. A value of " 7 " trims to 7 and sorts between them. With seq null on one lesson and "abc" on another, both read as -1, compare as 0, and sit after every numbered lesson. A seq of "0" is a real position and sorts first. That is why the sentinel has to be negative and not 0.

The comparator is an anonymous class rather than a lambda. The rest of the file uses only plain pre-Java-8 constructs, and an anonymous class is safe on any toolchain the project targets. It needs java.util.Comparator imported next to java.io.Serializable. The field is static, so it plays no part in the serialized form of an instance. The comparator does not handle null elements. A list of beans from a response body should not contain nulls, and silently sorting them somewhere would hide a real fault.

Two comments become inaccurate and need fixing. The class header says each accessor only reads or assigns its own field and that nothing is derived. That now needs an exception for reading seq as a number. The seq field comment should say that the text is still stored but that the number accessor and the comparator read it as a whole number. Apart from that, getSeq, setSeq and every other accessor keep their current behaviour. The holder that stores a single teach through setTeach is unaffected.

A test should pin down the following. "2" sorts before "10". Null, blank, non-numeric and negative seq values all give -1 and sort after numbered lessons. Two such values compare as 0 in both directions. Surrounding whitespace is ignored. "0" is treated as a real first position.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean that carries album fields (albumId, albumName, albumDesc, albumNum), teach
  * fields (teachId, teachName, teachDesc, video, teachPlayNum), play progress and counters together
- * in one object. Each accessor only reads or assigns its own field. Nothing is derived, validated
- * or kept in step between related fields such as playNum and teachPlayNum. Most values are
+ * in one object. Each accessor only reads or assigns its own field, except that seq can also be
+ * read as a number for ordering. Nothing else is derived, validated or kept in step between
+ * related fields such as playNum and teachPlayNum. Most values are
  * Strings; playNum, commentNum and isSubscribe are ints and read 0 until set.
  */
 package com.fx.feixiangbooks.bean.goToClass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GTCworkplayTeach implements Serializable {
     private String isPlay;
@@ -39,7 +41,7 @@
     private String memberName;
     /**
      * seq is a String here while GTCworkplayProgram stores seq as an int. Sorting on this one as
-     * text would put "10" before "2".
+     * text would put "10" before "2", so getSeqNumber and SEQ_ORDER read it as a whole number.
      */
     private String seq;
     /**
@@ -75,6 +77,44 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq read as a whole number, or -1 when seq is null, not a number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(seq.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders lessons by seq as a number, so "2" comes before "10". Lessons without a usable seq
+     * compare equal to each other and come after all numbered lessons.
+     */
+    public static final Comparator<GTCworkplayTeach> SEQ_ORDER = new Comparator<GTCworkplayTeach>() {
+        @Override
+        public int compare(GTCworkplayTeach left, GTCworkplayTeach right) {
+            int a = left.getSeqNumber();
+            int b = right.getSeqNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     public String getMemberName() {
         return memberName;
     }
